The poster screen loses track of which picture is the cover. The thumbnail highlight always starts on the first image, even when the screen opens with a different image as its cover. If the activity is recreated, for example on rotation, the cover the user picked goes back to the launch image. An empty description also gets a new random text, so the poster changes under the user. The highlight should always mark the row that is really the cover, or no row if none matches. The chosen cover and the shown text should survive recreation.

The activity reads its state from the launch extras in initData: the cover path, the image list, the video flag and the text. The highlighted thumbnail is a plain field, index, initialised to 0, and the field's own comment admits this is only right when path is the first image. ShareWitnessPop opens the screen with a separate coverPath and imgs list, so nothing forces those two to agree on position 0. When the launch cover is the second picture, the strip highlights the first while iv_cover shows the second.

Take imgs = ["a.jpg", "b.jpg", "c.jpg"] and path = "b.jpg". Today index is 0, so convert paints the color_style background behind a.jpg, and iv_cover loads b.jpg. The user sees one picture marked as selected and a different one on the poster. If path is empty, the placeholder share_cover_nomel is shown and a.jpg is still highlighted, although it is not on the poster. With the new code, index is computed from path. "b.jpg" gives 1, and an empty or unmatched path gives -1, so no row is marked. A launch whose path is "a.jpg" still gives 0, so the common case looks exactly as before.

The second weakness is recreation. Everything the user changes lives only in fields: index and path after a thumbnail click, and the text in tv_content. initData rebuilds from getIntent() every time. After a rotation, a user who picked "c.jpg" finds the cover back on "b.jpg" and the highlight back at 0. Worse, when the extra content was empty, getRandomTxt("") runs again and probably yields a different sentence. The poster's body text then silently changes, and so does what the share popup sends, since showSharePop reads tv_content.

I want initData to prefer saved values over the extras when there are any. initView already receives savedInstanceState, and initData has no parameter for it. So I keep the bundle in a field, restoredState, during initView and read it in initData. This relies on the base class calling initView before initData. That is probably so, because initData already uses views that initView sets up, and the existing initView comment reasons about that same ordering.

What gets saved is small and matches the fields that matter: index, path and the text currently in tv_content, each under its own key. I save the text from the view rather than the content field. The share already treats tv_content as the truth, and the parent class is an edit screen, so the user may have changed the text on the poster. On restore, a non-null saved text replaces content before the empty check. A restored non-empty text is therefore never replaced by a random one. If the user cleared the text entirely, the empty check still fills it with getRandomTxt(""), just as a launch with empty content does today. If tv_content turns out to be an editable view that the framework restores by itself, the two agree anyway, because both come from the same text.

For the index I considered simply saving and restoring the int, but that leaves the first bug untouched on a fresh launch. Another option is to always compute it with imgs.indexOf(path). That fixes launches, but it picks the wrong row when the list holds the same path twice and the user chose the later copy. So a small resolveIndex helper takes the path and a saved position. It trusts the saved position when it is inside the list and still points at that path. Otherwise it falls back to indexOf, and it returns -1 for a missing list or an empty path. On a fresh launch the saved position is -1, so it is pure indexOf. After rotation with duplicates, the user's row stays marked.

Returning -1 instead of 0 when nothing matches is a visible change, and I mean it as one. The highlight exists to say "this picture is your cover". When the cover is the placeholder or a path outside the list, marking the first thumbnail is simply false. convert compares index with helper.getAdapterPosition(), and an adapter position is never -1 for a bound row, so -1 paints every row transparent without any special case in convert. I still update its comment so it says that no row is marked when the cover matches none.

The cover loading is written out twice in initData, once per branch of isVideo, and a third time in the click listener. Each copy in initData has its own empty-path check. Since restore now sets path from the bundle as well as from the extras, I fold the loading into one showCover method. An empty path gets share_cover_nomel. A video gets createImgURL(path, ApiManager.VIDEO_FIRE) through displayImgSmall, and anything else gets createImgURL(path) through displayCacheImgSmall. These are the same calls, with the same arguments, that the branches make now. The isVideo branch in initData keeps only hiding btn_picture, and the image branch keeps its check that hides the button when imgs is null or has fewer than two entries.

The click listener now calls showCover too. For images this is identical to today's direct displayCacheImgSmall call. For videos the picker button is hidden, so the listener is probably never reached, and if it were, it would now at least load the video-frame form of the path, as the initial cover does. I also return early when the tapped position already equals index, which skips reloading the same cover and redrawing every row. I keep notifyDataSetChanged rather than notifying just two rows. BaseQuickAdapter item positions and adapter positions differ whenever a header is present, and I do not want the narrower refresh to depend on that.

Saving goes in onSaveInstanceState, overridden as protected with a super call first, following the framework's own declaration. If the parent class has already widened it to public, this would need to match; that still has to be checked. The keys are private constants in this class. Nothing outside the class reads them, and the launch extras used by newIntent stay unchanged. The line where ShareWitnessPop calls newIntent keeps compiling and behaving as it does now. The share popup still gets the current path, tv_content's text, imgs and isVideo, so a share after rotation now carries the cover the user actually picked.

The comment on index has to change, because the claim that 0 matches a path-is-first launch no longer describes how the value is chosen. It now says the index is worked out from the cover path and is -1 when no thumbnail shows it. The initView comment about field initialisers running first stays true and stays put. I add a sentence there about keeping the bundle for initData.

Edge cases I checked: imgs null with a non-empty path gives -1 and no crash, because resolveIndex checks for null before indexOf. A saved index beyond a shorter list is rejected by the bounds check. A saved path that is no longer in the list still shows as the cover, with nothing highlighted. A video post with an empty path shows the placeholder through showCover, as before. Restoring after the user tapped the already-selected thumbnail changes nothing, because the early return left index and path alone.

Tests should pin four things. A launch with path "b.jpg" in ["a.jpg", "b.jpg", "c.jpg"] yields index 1, and only that row has the color_style background. An empty path yields index -1 and the placeholder cover. After picking "c.jpg" and recreating the activity, path is "c.jpg", index is 2 and the poster shows c.jpg. With empty content, the random text shown before recreation is the same text shown after it, and it is the text passed to the share popup.

@@ -38,11 +38,19 @@
     private boolean isVideo;
     private ShareBean shareBean;
     private ArrayList<String> imgs;
-    /**
-     * Adapter position of the highlighted thumbnail; it starts at 0, which matches a launch whose
-     * path is the first image.
-     */
-    private int index = 0;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Adapter position of the highlighted thumbnail. It is worked out from the cover path in
+     * initData, and is -1 when no thumbnail shows the current cover.
+     */
+    private int index = -1;
+    /**
+     * State saved before a recreation, kept from initView so initData can prefer it over the
+     * launch extras.
+     */
+    private Bundle restoredState;
 
     /**
      * The extra keys here must match those read in initData, and shareBean must be Serializable
@@ -63,6 +71,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Kept for initData, which restores the chosen cover and text after a recreation.
+        restoredState = savedInstanceState;
         // recyclerView comes from the parent; mAdapter is already built because field initialisers
         // run before initView.
         recyclerView.setAdapter(mAdapter);
@@ -74,11 +84,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the thumbnail that is already the cover changes nothing.
+                if (position == index) {
+                    return;
+                }
                 // Updating index and then redrawing every row clears the old highlight and sets
                 // the new one.
                 index = position;
                 path = mAdapter.getItem(position);
-                GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
+                showCover();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -94,6 +108,17 @@
         path = getIntent().getStringExtra("path");
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         imgs = getIntent().getStringArrayListExtra("imgs");
+        int savedIndex = -1;
+        if (restoredState != null) {
+            // After a recreation the cover the user picked and the text on the poster win over
+            // the launch extras, so neither jumps back nor gets a new random text.
+            path = restoredState.getString(STATE_PATH, path);
+            savedIndex = restoredState.getInt(STATE_INDEX, -1);
+            String savedContent = restoredState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                content = savedContent;
+            }
+        }
         if (TextUtils.isEmpty(name)) {
             tv_name.setVisibility(View.GONE);
         }
@@ -107,26 +132,17 @@
         tv_content.setText(content);
         line.setVisibility(View.GONE);
         tv_text1.setVisibility(View.GONE);
+        // The highlight follows the cover path, so a launch whose cover is not the first image
+        // marks the right thumbnail.
+        index = resolveIndex(path, savedIndex);
         mAdapter.setNewData(imgs);
-        // Video posts use the ApiManager.VIDEO_FIRE form of path for the cover and never show the
-        // picture picker. For images, a post with one image hides btn_picture because there is
-        // nothing else to choose.
+        showCover();
+        // Video posts never show the picture picker. For images, a post with one image hides
+        // btn_picture because there is nothing else to choose.
         if (isVideo) {
             btn_picture.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(path)) {
-                iv_cover.setImageResource(R.mipmap.share_cover_nomel);
-            } else {
-                GlideUtil.displayImgSmall(this, ApiManager.createImgURL(path, ApiManager.VIDEO_FIRE), iv_cover);
-            }
-        } else {
-            if (TextUtils.isEmpty(path)) {
-                iv_cover.setImageResource(R.mipmap.share_cover_nomel);
-            } else {
-                GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
-            }
-            if (imgs == null || imgs.size() < 2) {
-                btn_picture.setVisibility(View.GONE);
-            }
+        } else if (imgs == null || imgs.size() < 2) {
+            btn_picture.setVisibility(View.GONE);
         }
         // The QR code loads only when a ShareBean was passed.
         if (this.shareBean != null) {
@@ -138,6 +154,45 @@
     protected void savePoster() {
         super.savePoster();
         showSharePop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is taken from the poster, as the share does, so edits and a random text
+        // survive a recreation.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CONTENT, tv_content.getText().toString());
+    }
+
+    /**
+     * Loads the current path into the cover. Video posts use the ApiManager.VIDEO_FIRE form of
+     * path; an empty path shows the default cover.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(path)) {
+            iv_cover.setImageResource(R.mipmap.share_cover_nomel);
+        } else if (isVideo) {
+            GlideUtil.displayImgSmall(this, ApiManager.createImgURL(path, ApiManager.VIDEO_FIRE), iv_cover);
+        } else {
+            GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
+        }
+    }
+
+    /**
+     * Finds the thumbnail that shows the given cover path. A saved position wins when it still
+     * points at that path, so duplicates in the list keep the row the user picked; otherwise the
+     * first matching row is used, and -1 means no thumbnail matches.
+     */
+    private int resolveIndex(String coverPath, int savedIndex) {
+        if (imgs == null || TextUtils.isEmpty(coverPath)) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < imgs.size() && coverPath.equals(imgs.get(savedIndex))) {
+            return savedIndex;
+        }
+        return imgs.indexOf(coverPath);
     }
 
     private void showSharePop() {
@@ -157,7 +212,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(item), iv_icon);
-            // Highlight the currently selected image
+            // Highlight the image used as the cover; with index -1 no row is marked
             if (index == helper.getAdapterPosition()) {
                 iv_icon.setBackgroundColor(getResources().getColor(R.color.color_style));
             } else {
